Asynchronous commits keep a reference to the caller's list until the IO task runs. Any later change the caller makes to that list ends up in what gets written. Callers that reuse or clear their list right after committing need a way to commit a fixed snapshot instead. The existing default should stay as it is.

Today commitDataList checks its input, logs the plugin code and hands a lambda to ThreadPoolUtil.IO. That lambda closes over dataList itself, as the comment beside it says. The write happens later on the IO pool, so a caller that clears, refills or reuses its ArrayList after the call changes what writeDates receives. A caller that mutates the list while the writer iterates it could also hit a ConcurrentModificationException. The single-item path is not affected because it wraps the item in Collections.singletonList, which cannot change. The list entry point is the one that needs this.

I want to keep the current behaviour for everyone who calls the two-argument commitDataList, including code written against ICommitManager. So I am adding an overload on this abstract class that takes a boolean copyList, and the existing method delegates to it with false. I am not copying always: that would add an allocation to every commit and silently change what existing callers get. I am also not putting the option on ICommitManager: that interface probably has other implementers, and changing it reaches beyond this class. The copy is a new ArrayList made on the calling thread before execute is called. The snapshot is therefore fixed at the moment of the call, not when the task starts.

The checks for a null or empty list and a null config, and the log line, move into the new overload so both paths keep them. The comment about the lambda holding the caller's list moves with them and now says this only holds when no copy is taken. The writer's doc comment claims all four commit methods share one writer, and that is no longer accurate, so I am rewording it.

Here is an example. A caller passes an ArrayList holding a and b, then calls clear() before the IO task runs. With the current lines, or with copyList false, writeDates receives the now-empty list. With copyList true, it receives a and b. A test should pin both cases, using an executor that runs late or a writer stub that records what it receives. It should also check that a null config still returns silently when copyList is true.

@@ -13,6 +13,7 @@
 import com.lanvitor.android.sdk.hototogisu.utils.CommonUtils;
 import com.lanvitor.android.sdk.hototogisu.utils.ThreadPoolUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +48,8 @@
     @Override
     public <T extends IData> void commitDataList(final List<T> dataList,
                                                  final PluginConfig pluginConfig) {
-        // A null or empty list, or a null config, returns silently: nothing is written and no log
-        // line appears.
-        if (dataList == null || dataList.size() == 0 || pluginConfig == null) {
-            return;
-        }
-        CommonUtils.log(pluginConfig.getPluginCode() + "开始上传数据");
-        // The lambda holds the caller's list itself, so changes the caller makes to it before the
-        // IO task runs are what gets written.
-        ThreadPoolUtil.IO.execute(() -> getLogWriter().writeDates(dataList, pluginConfig));
+        // Writes the caller's list itself; use the copyList overload to write a snapshot instead.
+        commitDataList(dataList, pluginConfig, false);
     }
 
     /**
@@ -92,7 +86,29 @@
     }
 
     /**
-     * The one writer used by all four commit methods; CommitManager returns its settable field.
+     * 上报数据列表，在IO线程中异步写入
+     *
+     * @param dataList     <T extends IData>
+     * @param pluginConfig 当前对应的插件配置
+     * @param copyList     true时在调用线程中先复制列表，之后对原列表的修改不会影响写入内容
+     */
+    public <T extends IData> void commitDataList(final List<T> dataList,
+                                                 final PluginConfig pluginConfig,
+                                                 final boolean copyList) {
+        // A null or empty list, or a null config, returns silently: nothing is written and no log
+        // line appears.
+        if (dataList == null || dataList.size() == 0 || pluginConfig == null) {
+            return;
+        }
+        CommonUtils.log(pluginConfig.getPluginCode() + "开始上传数据");
+        // Without a copy the lambda holds the caller's list itself, so changes the caller makes to
+        // it before the IO task runs are what gets written.
+        final List<T> toWrite = copyList ? new ArrayList<>(dataList) : dataList;
+        ThreadPoolUtil.IO.execute(() -> getLogWriter().writeDates(toWrite, pluginConfig));
+    }
+
+    /**
+     * The one writer used by all commit methods; CommitManager returns its settable field.
      */
     public abstract ILogWriter getLogWriter();
 }
